A springald bullet only looks right while it is moving. Once it is almost still, the renderer stops turning it at all, so a bullet that flew in at an angle snaps to one fixed pose however it arrived. The hit itself also has no visual weight, because the model never reacts to it.

A bullet at rest should keep the heading it arrived with, drawn the same way round as in flight, and it should shake briefly after striking, with the shake dying away smoothly. Bullets in normal flight should look exactly as they do now.

The orientation is derived entirely from `getDeltaMovement()`, and all three rotations sit inside the check that the squared length is above 1.0E-7. While the bullet moves, that works: yaw and pitch come from the velocity, and a half turn about Y follows. When the velocity falls to that limit or below, none of the three is applied, and the model is drawn in its raw pose. That loses the heading and the half turn together, so even a bullet that flew straight along +Z flips round when it stops.

Take a bullet travelling with velocity (1, -1, 0). Yaw is 90 and pitch is 45, so it is drawn nose down along +X. If its velocity then becomes zero, the present code draws it with no rotation at all. The direction has not become unknown; the renderer has only lost the one source it consults. The entity still has its own yaw and pitch, with the previous tick's values beside them, and those do not vanish when the movement does.

So I keep velocity as the source while the bullet moves and fall back to the entity's stored angles when it does not. The class extends `ArrowRenderer`, whose type bound makes the bullet an `AbstractArrow`, and arrows store yaw measured from +Z toward +X, the same as here. Their stored pitch is positive when rising, whereas this renderer wants a negative value for that, so the fallback has to negate it. In the example the stored angles should settle near yaw 90 and pitch -45, which gives 90 and 45 here, the same pose as in flight.

I could use the stored angles all the time and drop the velocity calculation. I decide against it because arrows ease their stored rotation toward the direction of travel, so the model would probably trail behind its path on a curved shot, and flight is meant to look unchanged. Remembering the last good direction inside the renderer is worse still: one renderer serves every springald bullet, since `HywEntityRenderRegistry` registers it once for the entity type, so it would need per-entity state and some way to clear it.

The stored angles change once per tick, so I blend the old and current values by `partialTicks`. Yaw needs `Mth.rotLerp`, not a plain blend: halfway from 179 to -179 should be 180, while a straight average gives 0 and swings the model the long way round. Pitch does not wrap in that way, so `Mth.lerp` is enough. With both branches filling `yaw` and `pitch`, the three rotations can move after the check and run every time, which also restores the half turn for a resting bullet. The comment saying the half turn is skipped has to go, because it would no longer be true.

For the impact I use `shakeTime`, which `AbstractArrow` already sets on a block hit and counts down each tick. Subtracting `partialTicks` gives a smooth remaining time, and the angle is a sine of that time multiplied by the time itself, so the swing shrinks as it runs out. With 7 ticks left and a partial tick of 0 the result is about -5.9 degrees; with 1 tick left and a partial tick of 0.5 it is about -0.5. In flight the counter is 0, the remaining time is never positive, and the helper returns 0, so the pitch is untouched.

I add the shake to the pitch instead of giving it a rotation of its own. The pitch is applied about X after the yaw, so the bullet nods within the vertical plane it flew in, whatever its heading, and the half turn still comes last. The shake also does not depend on which branch supplied the angles, which matters because a bullet that has just struck may still report a small velocity for a while.

Some cases stay as they are. A bullet moving exactly vertically still gets yaw 0 from `atan2(0, 0)`, since that is flight. One that has never moved and has zero stored angles now receives the half turn, so it faces the same way as a bullet flying along +Z; that is a visible difference, and the consistent one. There may be a small step when velocity hands over to the stored angles if the easing has not caught up, but it should be far smaller than the present jump. Whether `SpringaldBulletEntity` alters its rotation or its shake counter, or removes itself on impact, still has to be checked.

A test should pin down the angles and not the pixels. Velocity (0, 1, 1) must still give yaw 0 and pitch -45 with no shake. Zero velocity with stored yaw 90 and stored pitch -45 must give 90 and 45, with the half turn applied. Stored yaws of 179 and -179 at a partial tick of 0.5 must give 180. The shake must be 0 when the counter is 0, and must reach 0 without a jump as the remaining time runs out.

@@ -1,11 +1,13 @@
 /*
  * Draws the springald bullet with its own model and a translucent render type, textured with
  * springald_bullet.png. It is turned to face its velocity using a different yaw and pitch
- * convention from the cannonball renderers, followed by a final half turn about Y.
+ * convention from the cannonball renderers, followed by a final half turn about Y. Once it is
+ * almost still it keeps the heading stored on the entity, and it shakes briefly after an impact.
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.resources.ResourceLocation;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,9 +26,12 @@
 /**
  * 连弩炮弹实体渲染器
  *
- * 渲染连弩炮弹模型，支持方向旋转
+ * 渲染连弩炮弹模型，支持方向旋转，静止时保持朝向，命中后短暂颤动
  */
 public class SpringaldBulletRenderer extends ArrowRenderer<SpringaldBulletEntity> {
+
+    // 命中颤动的频率（弧度/刻）
+    private static final float IMPACT_SHAKE_FREQUENCY = 3.0F;
 
     private final SpringaldBulletModel<SpringaldBulletEntity> model;
 
@@ -42,25 +47,35 @@
 
         // 根据速度方向旋转
         Vec3 velocity = entity.getDeltaMovement();
+        float yaw;
+        float pitch;
         if (velocity.lengthSqr() > 1.0E-7) {
             double horizontalDistance = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             // Yaw here is measured from +Z toward +X: velocity (0, 0, 1) gives 0, (1, 0, 0) gives
             // 90, and (0, 0, -1) gives 180.
-            float yaw = (float) (Math.atan2(velocity.x, velocity.z) * 180.0 / Math.PI);
+            yaw = (float) (Math.atan2(velocity.x, velocity.z) * 180.0 / Math.PI);
             // Because of the minus sign, a rising velocity (0, 1, 1) gives -45 degrees and a
             // falling (0, -1, 1) gives 45.
-            float pitch = (float) (-Math.atan2(velocity.y, horizontalDistance) * 180.0 / Math.PI);
+            pitch = (float) (-Math.atan2(velocity.y, horizontalDistance) * 180.0 / Math.PI);
+        } else {
+            // 几乎静止时速度没有方向，改用实体自身保存的朝向
+            // Arrow entities measure yaw the same way as above, but store a rising pitch as
+            // positive, hence the minus sign.
+            yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+            pitch = -Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+        }
 
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            // The half turn about Y that follows comes after this pitch, so it spins the model
-            // about its own tilted Y axis, which differs from adding 180 to the yaw whenever the
-            // pitch is not zero. It is skipped along with the other rotations when the bullet is
-            // almost still.
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        // 命中后的颤动叠加在俯仰角上
+        pitch += getImpactShake(entity, partialTicks);
 
-            // 绕Y轴再旋转180度
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        }
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        // The half turn about Y that follows comes after this pitch, so it spins the model
+        // about its own tilted Y axis, which differs from adding 180 to the yaw whenever the
+        // pitch is not zero.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+
+        // 绕Y轴再旋转180度
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
 
         // 不缩放，使用原始大小
         poseStack.scale(1.0F, 1.0F, 1.0F);
@@ -80,4 +95,15 @@
     public ResourceLocation getTextureLocation(SpringaldBulletEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/springald_bullet.png");
     }
+
+    /**
+     * 计算命中后的颤动角度（度），随剩余时间衰减至零
+     */
+    private static float getImpactShake(SpringaldBulletEntity entity, float partialTicks) {
+        float remaining = entity.shakeTime - partialTicks;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        return -Mth.sin(remaining * IMPACT_SHAKE_FREQUENCY) * remaining;
+    }
 }
